The callback that serves both the progress-animation and caret-collapse cases is harder to follow than its behaviour warrants. Its parameters and locals carry names that do not match their roles: an action handler and a swipeable state are both called errorLogger, and a flag called enabled makes the call do nothing when it is true. The body also takes a detour through a nullable value and returns the same result from three points. Make the logic read plainly, with names that fit, so it can be changed safely. Callers must see no difference in behaviour.

This class holds two unrelated bodies behind one invoke(), chosen by kind. With kind 0 it may run a list of actions through a handler and then sets the output of an action sheet. With kind 1 it may write a caret-click trigger into a state and launch a collapse effect. The untyped fields first, second and third are cast back at the top of each branch, so the local names there are the main thing telling a reader what each field holds.

Those names are where the trouble starts. In the first constructor errorLogger is a BffActionHandler, and in the second it is a SwipeableState; neither logs errors. The word item stands for a boolean in one constructor and for a CoroutineScope in the other, and widget is a MutableState. The same names come back as locals in invoke(), so a line such as the launch call, which passes item and errorLogger, makes sense only after looking back at the casts.

The worst of them is enabled. When it is true, the kind 1 branch returns before it touches the state or launches anything, which is the opposite of what the word suggests. Somebody who trusts the name could pass the wrong value, or "fix" the condition and invert the behaviour. I want a constructor parameter that states the effect of true, so skipCollapse is my choice. Inside invoke() the separate local adds nothing, because this.flag can be tested directly beside a comment that says what true means.

The control flow has some needless steps as well. Kind 0 tests the subtype in a conditional expression, turns a failed test into null, and then tests for null to decide whether to run the actions. That is one question asked twice. An if on instanceof, with the cast inside it, asks it once and leaves no nullable local in scope while the output is being set. A null animationData is handled identically, since instanceof is false for null in both forms.

The result is always Unit.INSTANCE, yet it is returned from three points. I prefer each branch to end with break and a single return to follow the switch, so the constant result is stated once. In kind 1 the early exit then becomes a positive block, run when the flag is false, that contains both the state write and the launch. It costs one level of nesting, but the block is short and it shows exactly what the flag governs.

I considered moving each branch into its own private method. It would work, but the casts would still have to sit somewhere, and every line would move for bodies this small. Splitting the class in two is a larger step: kind and the untyped fields are public, so other code may probably read them, and the constructors are how callers obtain an instance. Tidying in place gets the readability without touching any of that, so the fields, the constructor parameter types and their order all stay.

Two examples for kind 0. Take animation data of some other subtype and a flag of true. Today progressData becomes null, handleActionList is not called, setOutput receives Boolean.TRUE and Unit.INSTANCE comes back. With the new form the instanceof test is false, the block is skipped, and the same setOutput call and result follow. With BffProgressAnimationData, both forms call handleActionList first, with the same action list, three nulls and 14, and set the output afterwards.

For kind 1, take a flag of false and a null state. Today the guard is passed, the setValue call is skipped because the state is null, and the effect is launched on the scope. In the new form the outer block is entered, the inner null test skips the write, and the launch still happens because it sits outside that inner test. With a flag of true, neither form writes or launches. Getting the launch on the right side of the inner brace is one spot where a slip would change behaviour, so the comment about launching with a null state stays right above it, using the new name.

The casts in the kind 1 branch could move inside the block, since they are unused when the flag is true. I am leaving them ahead of the test, as they are now, so that the order of evaluation is the same in every case. Renaming constructor parameters is harmless to callers: Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor.

A test should pin the behaviour that must survive. For kind 0, the output is set to the flag for both a progress and a non-progress subtype, with the handler used only for the former and before the output is set. For kind 1, a true flag leaves the state untouched and launches nothing, a false flag writes TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET and launches, and a null state still launches. Each case should also check that the result is Unit.INSTANCE.

@@ -34,23 +34,23 @@
     /**
      * Sets kind 0 and stores the animation data, the sheet, the output flag and the handler.
      */
-    public ProgressAnimationLambda(BffAnimationData animationData, ActionSheetRequest actionSheet, boolean item, BffActionHandler errorLogger) {
+    public ProgressAnimationLambda(BffAnimationData animationData, ActionSheetRequest actionSheet, boolean output, BffActionHandler actionHandler) {
         this.kind = 0;
         this.first = animationData;
         this.second = actionSheet;
-        this.flag = item;
-        this.third = errorLogger;
+        this.flag = output;
+        this.third = actionHandler;
     }
 
     /**
      * Sets kind 1; first holds the state, second the scope and third the swipeable state.
      */
-    public ProgressAnimationLambda(boolean enabled, MutableState widget, CoroutineScope item, SwipeableState errorLogger) {
+    public ProgressAnimationLambda(boolean skipCollapse, MutableState triggerState, CoroutineScope scope, SwipeableState swipeableState) {
         this.kind = 1;
-        this.flag = enabled;
-        this.first = widget;
-        this.second = item;
-        this.third = errorLogger;
+        this.flag = skipCollapse;
+        this.first = triggerState;
+        this.second = scope;
+        this.third = swipeableState;
     }
 
     @Override
@@ -59,35 +59,31 @@
             case 0: {
                 BffAnimationData animationData = (BffAnimationData) this.first;
                 ActionSheetRequest actionSheet = (ActionSheetRequest) this.second;
-                BffActionHandler errorLogger = (BffActionHandler) this.third;
-                // Data of any other animation subtype gives null here, so no actions run, but the
-                // output is still set.
-                BffAnimationData.BffProgressAnimationData progressData = (animationData instanceof BffAnimationData.BffProgressAnimationData)
-                    ? (BffAnimationData.BffProgressAnimationData) animationData
-                    : null;
-                if (progressData != null) {
-                    BffActionHandler.handleActionList(errorLogger, progressData.actions.actionList, null, null, null, 14);
+                BffActionHandler actionHandler = (BffActionHandler) this.third;
+                // Data of any other animation subtype runs no actions, but the output is still set.
+                if (animationData instanceof BffAnimationData.BffProgressAnimationData) {
+                    BffAnimationData.BffProgressAnimationData progressData = (BffAnimationData.BffProgressAnimationData) animationData;
+                    BffActionHandler.handleActionList(actionHandler, progressData.actions.actionList, null, null, null, 14);
                 }
                 // Runs whether or not actions were handled.
                 actionSheet.setOutput(Boolean.valueOf(this.flag));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                boolean enabled = this.flag;
-                MutableState widget = (MutableState) this.first;
-                CoroutineScope item = (CoroutineScope) this.second;
-                SwipeableState errorLogger = (SwipeableState) this.third;
-                // A true flag ends the call before any state change or launch.
-                if (enabled) {
-                    return Unit.INSTANCE;
+                MutableState triggerState = (MutableState) this.first;
+                CoroutineScope scope = (CoroutineScope) this.second;
+                SwipeableState swipeableState = (SwipeableState) this.third;
+                // A true flag skips both the state change and the launch.
+                if (!this.flag) {
+                    if (triggerState != null) {
+                        triggerState.setValue(TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET);
+                    }
+                    // Launched even when triggerState is null, with an empty context and default start.
+                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WideExpandableHeaderCollapseEffect(swipeableState, null));
                 }
-                if (widget != null) {
-                    widget.setValue(TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET);
-                }
-                // Launched even when widget is null, with an empty context and default start.
-                BuildersKt.launch(item, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WideExpandableHeaderCollapseEffect(errorLogger, null));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
